The factory that builds the ticket fetcher spells out the same shared collaborators again and again. Each source's branch lists them, the fallback branch repeats the HOST branch word for word, and every private builder declares them once more as parameters. Adding or swapping one collaborator means changing many lists that must agree, and HOST can drift away from the fallback. Please restructure the factory so that the shared collaborators are listed once and `create` reads as a short sequence of steps. Every source must still get the same fetcher, built from the same values.

The `when` on `eventInfo.mSource` has four branches, and each one is a call with a long list of named arguments. The HOST and `else` branches pass ten arguments each, ARCHTICS passes ten and MICROFLEX passes nine. Behind those calls stand three private builders, `createForHost`, `createForArchtics` and `createForMicroflex`, whose signatures declare the same names again with their types.

The cost shows when I follow one collaborator. `secureEntryClock` appears in all four calls and in all three signatures, so it is written seven times before any fetcher constructor receives it. None of those mentions makes a decision; they only carry the value from `create` to the constructor call. A new shared helper would have to travel the same route.

The more serious weakness is the pair of HOST and `else`. The comment above the `when` says that an unlisted source is built exactly as HOST is, but nothing enforces that except two identical blocks of text. If someone changes an argument in one block and forgets the other, the code still compiles and the comment silently becomes false.

I want one object that holds everything the builders draw on, filled in one place. A private class inside `Factory`, `FetcherParts`, fits this: it has twelve read-only properties and no behaviour. It stays private because it is purely an assembly detail. I know that other code calls `TicketsFetcher.Factory().create(eventInfo)`, so the class name, its empty constructor and the signature of `create` have to stay as they are.

For the builders I choose private extension functions on `FetcherParts` over functions that take it as a parameter. With a receiver, a mapping such as `context = context` inside a builder resolves to the property of the bundle, so the constructor calls can stay word for word as they are. With a parameter, nearly every argument would need a `parts.` prefix, which means more churn in exactly the lines where a swapped argument is hard to spot. The property names therefore have to match the present parameter names exactly, including `userInfoManager`.

That last name hides a trap. `create` has two values of type `UserInfoManager`: `userInfoManager`, which comes from `get()`, and `userManager`, which comes from `UserInfoManager.getInstance()`. Today the fetchers receive `userManager`, while the session data is read through the one from `get()`. They are probably the same object, but I do not want to rely on that, so the bundle takes `userInfoManager = userManager` and the session data keeps its present source.

I considered a smaller fix, which is to merge HOST into `else` and leave the rest alone. It removes the drift between those two branches, but the other lists remain and a new collaborator still has to be threaded through three calls and three signatures. I also considered calling the fetcher constructors directly in the `when`. That drops the signatures, but it puts three large constructor calls, including the Archtics postings repository, into a function that is already long.

The session data is the other block that makes `create` hard to follow. It is a self-contained step: it takes the token manager and the user info manager and yields a `SessionInterceptor.Data`. I move it into `createSessionData` with the same five fields and the same fallbacks, and its explanatory comment goes with it. The call stays where the block is now, before `ConfigManager` is resolved, so the tokens and emails are still read at the same point in the sequence.

The dispatch then needs only three branches. For an event whose `mSource` is `EventSource.MICROFLEX`, the present code calls `createForMicroflex` with nine arguments; the new code calls `parts.createForMicroflex()`, which passes the same nine values to `MicroflexTicketFetcher`. For `EventSource.HOST`, the present code takes the first branch and builds a `HostTicketsFetcher`. The new code reaches `else` and builds a `HostTicketsFetcher` from the same ten values.

A source outside the three named ones already goes to `else` today and still does. The same holds for a null `mSource`, if the type allows one: it matches none of the named constants, so it gets the Host fetcher before and after. HOST no longer has a line of its own in the `when`, so I state in the comment that it is included in the fallback. Otherwise a reader could take its absence for an oversight.

One thing is lost with a single bundle. The separate signatures show at a glance that only Archtics takes `retrofit` and `voidTicketMapper`, that it takes no order setter or voided-order adder, and that Microflex takes no `ConfigManager`. With a shared receiver, every builder could read every property. Splitting the bundle per source would keep that boundary but would bring back several lists, so I record these differences in the comments above the two builders instead.

The objects themselves are created just as before. `encodedOrderSetter` and `voidedOrderAdder` are already built before the `when`, even for an Archtics event that never uses them. I leave that alone, because building them later would change when their constructors run, which is a separate question from how the values are passed. The bundle only stores references to values that already exist, so it adds no lookups or extra instances of the mappers. Each call to `create` fills its own bundle, so nothing is shared between events.

The header comment of the file says that the repositories and mappers are handed to the chosen fetcher. The assembly now has a step in between, so I adjust that sentence to mention the bundle. No new imports are needed, because every type the bundle holds is already named in the present builder signatures.

A test should pin the choice of fetcher: an ARCHTICS event gives an `ArchticsTicketsFetcher`, a MICROFLEX event gives a `MicroflexTicketFetcher`, and HOST as well as any source outside those three gives a `HostTicketsFetcher`. It is also worth checking that the session data still carries the HOST and ARCHTICS tokens in their own fields, since both are plain token values that would be easy to swap. Such tests need the Koin container started with the managers and the storage registered. The compiler covers most of the remaining risk, because a property missing from the bundle or a misspelt name does not build.

@@ -3,7 +3,8 @@
  * implementations use. The factory resolves the context, token, user and config managers from the
  * Koin container. It packs the host and Archtics access tokens and emails into session data, and
  * gets a Retrofit instance carrying that data. It then builds a remote repository, a file-backed
- * local repository and mappers, and hands them to a Host, Archtics or Microflex fetcher chosen by
+ * local repository and mappers, and gathers them in one private bundle. The Host, Archtics or
+ * Microflex fetcher is built from that bundle, chosen by
  * the event's source. The internal keepAndRespond helper stores fetched tickets and rebuilds the
  * answer from what storage returns.
  */
@@ -68,6 +69,24 @@
      */
     class Factory {
 
+        // Everything the createFor... builders below draw on, filled once per create call. A
+        // builder reads only the properties its fetcher needs. A new shared collaborator is added
+        // here and where create fills the bundle.
+        private class FetcherParts(
+            val context: Context,
+            val retrofit: Retrofit,
+            val ticketsFetcherRepository: TicketsFetcherRepository,
+            val ticketsLocalRepository: TicketsLocalRepository,
+            val eventTicketMapper: EventTicketMapper,
+            val voidTicketMapper: VoidTicketMapper,
+            val availablePostingTransferMapper: AvailablePostingTransferMapper,
+            val secureEntryClock: SecureEntryClock,
+            val encodedOrderSetter: EncodedOrderSetter,
+            val voidedOrderAdder: VoidedOrderAdder,
+            val userInfoManager: UserInfoManager,
+            val configManager: ConfigManager,
+        )
+
         // Runs inside the Koin instance, so each bare get() here resolves a dependency by its
         // declared type. Koin must be started before this is called.
         fun create(eventInfo: TmxEventListModel.EventInfo): TicketsFetcher = with(TicketsSdkKoinContext.koin) {
@@ -75,17 +94,7 @@
             val tokenManager: TokenManager = get()
             val userInfoManager: UserInfoManager = get()
 
-            // Session data for the network layer. A member with no stored info for a backend gets
-            // an empty email rather than null. For example, a user logged in only to HOST sends an
-            // empty archticsEmail.
-            val data = SessionInterceptor.Data(
-                accessToken = tokenManager.getAccessToken(TMLoginApi.BackendName.HOST),
-                archticsAccessToken = tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS),
-                memberId = userInfoManager.memberId,
-                hostEmail = userInfoManager.getMemberInfoFromStorage(TMLoginApi.BackendName.HOST)?.email ?: "",
-                archticsEmail = userInfoManager.getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS)?.email
-                    ?: "",
-            )
+            val data = createSessionData(tokenManager, userInfoManager)
 
             val configManager: ConfigManager = get()
             // This one Retrofit instance, built with the session data above, is shared by the
@@ -119,79 +128,48 @@
             val voidedOrderAdder = HostVoidedOrderAdder(eventInfo, voidTicketMapper)
             val userManager = UserInfoManager.getInstance()
 
-            // Any source other than the three listed gets the Host fetcher. For example, a source
-            // of neither HOST, ARCHTICS nor MICROFLEX is built exactly as HOST is.
+            val parts = FetcherParts(
+                context = context,
+                retrofit = retrofit,
+                ticketsFetcherRepository = ticketsFetcherRepository,
+                ticketsLocalRepository = ticketsLocalRepository,
+                eventTicketMapper = eventTicketMapper,
+                voidTicketMapper = voidTicketMapper,
+                availablePostingTransferMapper = availablePostingTransferMapper,
+                secureEntryClock = secureEntryClock,
+                encodedOrderSetter = encodedOrderSetter,
+                voidedOrderAdder = voidedOrderAdder,
+                userInfoManager = userManager,
+                configManager = configManager,
+            )
+
+            // Archtics and Microflex have fetchers of their own. Any other source, HOST included,
+            // gets the Host fetcher.
             when (eventInfo.mSource) {
-                EventSource.HOST -> createForHost(
-                    context = context,
-                    ticketsFetcherRepository = ticketsFetcherRepository,
-                    ticketsLocalRepository = ticketsLocalRepository,
-                    eventTicketMapper = eventTicketMapper,
-                    availablePostingTransferMapper = availablePostingTransferMapper,
-                    secureEntryClock = secureEntryClock,
-                    encodedOrderSetter = encodedOrderSetter,
-                    voidedOrderAdder = voidedOrderAdder,
-                    userInfoManager = userManager,
-                    configManager = configManager
-                )
-
-                // The Archtics branch is the only one given the Retrofit instance and the void
-                // mapper. It gets no encoded-order setter or voided-order adder.
-                EventSource.ARCHTICS -> createForArchtics(
-                    ticketsFetcherRepository = ticketsFetcherRepository,
-                    ticketsLocalRepository = ticketsLocalRepository,
-                    eventTicketMapper = eventTicketMapper,
-                    voidTicketMapper = voidTicketMapper,
-                    availablePostingTransferMapper = availablePostingTransferMapper,
-                    secureEntryClock = secureEntryClock,
-                    context = context,
-                    retrofit = retrofit,
-                    userInfoManager = userManager,
-                    configManager = configManager,
-                )
-
-                // The Microflex branch takes the same helpers as Host but no ConfigManager.
-                EventSource.MICROFLEX -> createForMicroflex(
-                    context = context,
-                    ticketsFetcherRepository = ticketsFetcherRepository,
-                    ticketsLocalRepository = ticketsLocalRepository,
-                    eventTicketMapper = eventTicketMapper,
-                    availablePostingTransferMapper = availablePostingTransferMapper,
-                    secureEntryClock = secureEntryClock,
-                    encodedOrderSetter = encodedOrderSetter,
-                    voidedOrderAdder = voidedOrderAdder,
-                    userInfoManager = userManager
-                )
-
-                else -> createForHost(
-                    context = context,
-                    ticketsFetcherRepository = ticketsFetcherRepository,
-                    ticketsLocalRepository = ticketsLocalRepository,
-                    eventTicketMapper = eventTicketMapper,
-                    availablePostingTransferMapper = availablePostingTransferMapper,
-                    secureEntryClock = secureEntryClock,
-                    encodedOrderSetter = encodedOrderSetter,
-                    voidedOrderAdder = voidedOrderAdder,
-                    userInfoManager = userManager,
-                    configManager = configManager
-                )
+                EventSource.ARCHTICS -> parts.createForArchtics()
+                EventSource.MICROFLEX -> parts.createForMicroflex()
+                else -> parts.createForHost()
             }
         }
 
+        // Session data for the network layer. A member with no stored info for a backend gets
+        // an empty email rather than null. For example, a user logged in only to HOST sends an
+        // empty archticsEmail.
+        private fun createSessionData(
+            tokenManager: TokenManager,
+            userInfoManager: UserInfoManager,
+        ): SessionInterceptor.Data = SessionInterceptor.Data(
+            accessToken = tokenManager.getAccessToken(TMLoginApi.BackendName.HOST),
+            archticsAccessToken = tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS),
+            memberId = userInfoManager.memberId,
+            hostEmail = userInfoManager.getMemberInfoFromStorage(TMLoginApi.BackendName.HOST)?.email ?: "",
+            archticsEmail = userInfoManager.getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS)?.email
+                ?: "",
+        )
+
         // Only maps arguments onto HostTicketsFetcher. Its repository parameters are named with a
         // leading underscore there.
-        private fun createForHost(
-            context: Context,
-            ticketsFetcherRepository: TicketsFetcherRepository,
-            ticketsLocalRepository: TicketsLocalRepository,
-            eventTicketMapper: EventTicketMapper,
-            availablePostingTransferMapper: AvailablePostingTransferMapper,
-            secureEntryClock: SecureEntryClock,
-            encodedOrderSetter: EncodedOrderSetter,
-            voidedOrderAdder: VoidedOrderAdder,
-            userInfoManager: UserInfoManager,
-            configManager: ConfigManager,
-        ): TicketsFetcher = HostTicketsFetcher(
+        private fun FetcherParts.createForHost(): TicketsFetcher = HostTicketsFetcher(
             context = context,
             _ticketsFetcherRepository = ticketsFetcherRepository,
             _ticketsLocalRepository = ticketsLocalRepository,
@@ -207,18 +185,9 @@
         // Builds its own postings repository from the shared Retrofit and a new
         // TicketPostingMapper. The Archtics member info is read from storage once, at creation,
         // and may be null when none is stored.
-        private fun createForArchtics(
-            ticketsFetcherRepository: TicketsFetcherRepository,
-            ticketsLocalRepository: TicketsLocalRepository,
-            eventTicketMapper: EventTicketMapper,
-            voidTicketMapper: VoidTicketMapper,
-            availablePostingTransferMapper: AvailablePostingTransferMapper,
-            secureEntryClock: SecureEntryClock,
-            context: Context,
-            retrofit: Retrofit,
-            userInfoManager: UserInfoManager,
-            configManager: ConfigManager,
-        ): TicketsFetcher = ArchticsTicketsFetcher(
+        // This is the only builder that reads retrofit and voidTicketMapper. It uses neither
+        // encodedOrderSetter nor voidedOrderAdder.
+        private fun FetcherParts.createForArchtics(): TicketsFetcher = ArchticsTicketsFetcher(
             context = context,
             ticketsFetcherRepository = ticketsFetcherRepository,
             tmxTicketPostingsRepository = TmxTicketPostingsRepository(
@@ -237,17 +206,8 @@
         )
 
         // Only maps arguments onto MicroflexTicketFetcher.
-        private fun createForMicroflex(
-            context: Context,
-            ticketsFetcherRepository: TicketsFetcherRepository,
-            ticketsLocalRepository: TicketsLocalRepository,
-            eventTicketMapper: EventTicketMapper,
-            availablePostingTransferMapper: AvailablePostingTransferMapper,
-            secureEntryClock: SecureEntryClock,
-            encodedOrderSetter: EncodedOrderSetter,
-            voidedOrderAdder: VoidedOrderAdder,
-            userInfoManager: UserInfoManager,
-        ): TicketsFetcher = MicroflexTicketFetcher(
+        // It takes the same helpers as Host but no ConfigManager.
+        private fun FetcherParts.createForMicroflex(): TicketsFetcher = MicroflexTicketFetcher(
             context = context,
             ticketsFetcherRepository = ticketsFetcherRepository,
             ticketsLocalRepository = ticketsLocalRepository,
